Callers of getListBitmap learn only about success. If one of the three overlay drawables cannot be loaded, nothing is called, so a screen waiting for the tinted overlays has no way to stop waiting or fall back.

Let callers optionally pass a third argument to getListBitmap that is invoked at most once per call when an overlay fails before the set is complete. If the missing overlay still arrives later, success should be reported as it is now. A repeated delivery of one overlay must not count as a different one, and each success should hand over its own list. Existing two-argument calls must keep working.

getListBitmap has one way to report back, which is loadBitmapSuccess. Each of the three callbacks renders its bitmap, appends it to a shared list, stores it in its own variable and checks whether the list holds more than two items. Only the callback that passes this check calls the caller. Everything therefore depends on all three loads delivering a resource.

The cause of the silence sits lower, in loadBitmap. Its CustomTarget overrides onResourceReady and onLoadCleared, but it does nothing about a failed load. The KDoc says as much: a failed load never reaches loadSuccess. The information exists inside Glide, which calls onLoadFailed on the target, but it is dropped before getListBitmap could act on it.

Suppose sky and collage arrive and photo fails. Under the present lines the list size goes to 1 and then 2, the check list.size > 2 is never true, and the caller hears nothing. With the new lines, slots 1 and 2 are filled, slot 0 stays null, and the photo failure calls loadBitmapFailed once. It makes no difference whether the failure comes before or after the two successful loads.

While working through the completion check I also see that it counts arrivals, not distinct overlays. If photo is delivered twice and then sky arrives, the list size is 3 although bitmapCollage is still null, so bitmapCollage!! throws a NullPointerException. A target can receive a resource again when Glide restarts its request, so I do not want failure handling to rest on a count with this weakness.

Both problems point to one structure: a slot per overlay, addressed by position. I keep the three drawable ids in listOverlay in photo, sky, collage order, and I allocate an array of nullable bitmaps of the same size for each call. Each load writes to its own index. In the photo, photo, sky case the filled slots go 1, 1, 2, and the call simply waits for collage.

This also removes the need for the three nearly identical callbacks. Adding a failure branch to each of them would mean three more copies of the same logic, all of which would have to agree on whether a failure has already been reported. A single loop over listOverlay keeps the success rule and the failure rule in one place each. The order of the result comes from the array, so the list no longer has to be cleared and rebuilt.

The signature needs some care. A failure parameter with a default value at the end would take over the trailing lambda in a call such as getListBitmap(color) { ... }, and that call would stop compiling. Placing it in the middle would break callers that pass loadBitmapSuccess positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty failure callback. The callers I know of create a ConfigDataSource only to call getDataDiscovery, but other code probably calls getListBitmap, and both call styles keep compiling.

The next question is what happens after a failure has been reported. The simplest rule would be to close the call and ignore everything that follows. However, Glide probably restarts a failed request when the owning lifecycle starts again, and then the missing overlay may still arrive. Today such a late arrival completes the set and triggers loadBitmapSuccess. Closing the call would take that away from two-argument callers, who would not even know that a failure had occurred.

So a failure does not block success. The isSettled flag guards only loadBitmapFailed: it is set when either outcome is reported, and a failure is passed on only while it is false. Two failing overlays therefore produce one failure callback, and a failure that comes after a complete set produces none. A caller that hides its overlays on failure can still show them if success follows, and the KDoc has to say so, because many people would otherwise assume that the two outcomes exclude each other.

Repeated deliveries after completion keep their present effect. Today a fourth arrival passes list.size > 2 again, so loadBitmapSuccess runs again. In the new version the slot is replaced, all three slots are still filled, and loadBitmapSuccess runs again as well. The one difference is the list itself. At present the same ArrayList is cleared and refilled even though the caller already holds it. The new code builds a fresh ArrayList each time, so a list handed out earlier no longer changes under its owner.

In loadBitmap the change stays small. It takes a second lambda, loadFailed, and the target overrides onLoadFailed to call it. Drawable is already used there for the onLoadCleared parameter, so no new import is needed. The errorDrawable argument is of no use here, because the request sets no error placeholder in this builder chain and the caller receives bitmaps, not drawables.

A cleared load remains silent on purpose. onLoadCleared typically runs when the screen goes away, and reporting that as a failure would call into a caller that is being torn down. The KDoc on the new overload mentions this case, so that nobody relies on always hearing one of the two outcomes.

Rendering is unchanged in substance: every delivered bitmap still goes through renderShadowView.renderBitmap with the requested color, on whichever thread Glide delivers the callback. The slots and the flag are plain local state without synchronization, as the shared list and the three variables are today. That is sound as long as the callbacks arrive on one thread, which is what Glide does for targets by default.

Tests should pin down the order first: deliveries in the order sky, collage, photo must yield a list in photo, sky, collage order. Further cases are one failing overlay with exactly one failure callback and no success, two failing overlays with still only one failure callback, and a failure followed by a late arrival of the same overlay that ends in success. A repeated photo before collage must neither throw nor report early. Finally, a two-argument call with a trailing lambda should compile and receive three bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Produces two kinds of configuration data: three overlay bitmaps tinted by a color string, and a
  * fixed list of discovery entries. getListBitmap starts three independent Glide loads through
- * loadBitmap, passes each decoded drawable and the color to RenderShadowView, and collects the
- * results in a list shared by the three callbacks. getDataDiscovery refills the listDiscovery
+ * loadBitmap, passes each decoded drawable and the color to RenderShadowView, and keeps each result
+ * in the slot of its overlay until all slots are filled. A caller can also ask to be told when one
+ * of the overlays fails to load. getDataDiscovery refills the listDiscovery
  * field on every call and returns that same list object.
  */
 package com.example.hometravelreskinv1.data
@@ -21,6 +22,16 @@
 class ConfigDataSource(private val context: Context) {
 
     /**
+     * Drawables behind the overlays. Their order here is the order of the bitmaps that
+     * getListBitmap hands to its caller: photo, sky, collage.
+     */
+    private val listOverlay = listOf(
+        R.drawable.bg_photo_blue_overlay,
+        R.drawable.bg_sky_blue_overlay,
+        R.drawable.bg_collage_blue_overlay
+    )
+
+    /**
      * One renderer is reused for all three overlays and for every getListBitmap call.
      */
     private val renderShadowView = RenderShadowView()
@@ -31,68 +42,66 @@
     private val listDiscovery = ArrayList<DataConfigDiscovery>()
 
     /**
-     * Glide may finish the three loads in any order, so each callback appends its bitmap and keeps
-     * it in its own variable. The callback that brings the list to three items rebuilds it and
-     * calls loadBitmapSuccess once. For example, if sky, collage and photo arrive in that order,
-     * the size goes 1, 2, 3, and the photo callback does the rebuild. If a load never delivers a
-     * resource, loadBitmapSuccess is not called.
+     * Loads and tints the three overlays and passes them to loadBitmapSuccess in photo, sky,
+     * collage order. A failed load is not reported here; use the overload with loadBitmapFailed to
+     * hear about it.
      */
     fun getListBitmap(color: String, loadBitmapSuccess: (ArrayList<Bitmap>) -> Unit) {
-        val list = ArrayList<Bitmap>()
-        var bitmapPhoto: Bitmap? = null
-        var bitmapSky: Bitmap? = null
-        var bitmapCollage: Bitmap? = null
-        // Once all three overlays are rendered, the list is rebuilt in photo, sky, collage order
-        loadBitmap(R.drawable.bg_photo_blue_overlay) {
-            val bitmap = renderShadowView.renderBitmap(it, color)
-            list.add(bitmap)
-            bitmapPhoto = bitmap
-            // A size above two means the other two variables are already set, which is what lets
-            // the !! assertions below hold.
-            if (list.size > 2) {
-                // Arrival order is thrown away here, so positions 0 to 2 do not depend on which
-                // load finished first.
-                list.clear()
-                list.add(bitmapPhoto!!)
-                list.add(bitmapSky!!)
-                list.add(bitmapCollage!!)
-                loadBitmapSuccess(list)
-            }
+        getListBitmap(color, loadBitmapSuccess) {}
+    }
+
+    /**
+     * Glide may finish the three loads in any order, so each callback writes its bitmap to the slot
+     * of its overlay. The callback that fills the last empty slot calls loadBitmapSuccess. For
+     * example, if sky, collage and photo arrive in that order, the photo callback reports success.
+     *
+     * loadBitmapFailed is called at most once, for the first load that fails before the set is
+     * complete. It does not rule out a later success: if Glide runs the failed load again and it
+     * delivers, loadBitmapSuccess is still called. If a load is cleared before it finishes, neither
+     * callback may be called.
+     */
+    fun getListBitmap(
+        color: String,
+        loadBitmapSuccess: (ArrayList<Bitmap>) -> Unit,
+        loadBitmapFailed: () -> Unit
+    ) {
+        val slots = arrayOfNulls<Bitmap>(listOverlay.size)
+        // Set by the first reported outcome; from then on failures are no longer passed on.
+        var isSettled = false
+        listOverlay.forEachIndexed { index, res ->
+            loadBitmap(
+                res,
+                loadSuccess = { resource ->
+                    // A repeated delivery replaces the bitmap in its slot, so it never counts as
+                    // another overlay.
+                    slots[index] = renderShadowView.renderBitmap(resource, color)
+                    // A new list every time, so one that a caller already holds is never changed.
+                    val list = slots.filterNotNullTo(ArrayList<Bitmap>())
+                    if (list.size == slots.size) {
+                        isSettled = true
+                        loadBitmapSuccess(list)
+                    }
+                },
+                loadFailed = {
+                    if (!isSettled) {
+                        isSettled = true
+                        loadBitmapFailed()
+                    }
+                }
+            )
         }
-        loadBitmap(R.drawable.bg_sky_blue_overlay) {
-            val bitmap = renderShadowView.renderBitmap(it, color)
-            list.add(bitmap)
-            bitmapSky = bitmap
-            // This is the same completion check as in the photo callback; whichever callback
-            // arrives last does the rebuild.
-            if (list.size > 2) {
-                list.clear()
-                list.add(bitmapPhoto!!)
-                list.add(bitmapSky!!)
-                list.add(bitmapCollage!!)
-                loadBitmapSuccess(list)
-            }
-        }
-        loadBitmap(R.drawable.bg_collage_blue_overlay) {
-            val bitmap = renderShadowView.renderBitmap(it, color)
-            list.add(bitmap)
-            bitmapCollage = bitmap
-            if (list.size > 2) {
-                list.clear()
-                list.add(bitmapPhoto!!)
-                list.add(bitmapSky!!)
-                list.add(bitmapCollage!!)
-                loadBitmapSuccess(list)
-            }
-        }
     }
 
     /**
      * Decodes a drawable resource into a Bitmap at immediate priority and forwards it. The
-     * no-argument CustomTarget asks for the original size, and only onResourceReady is overridden,
-     * so a failed load never reaches loadSuccess.
-     */
-    private fun loadBitmap(res: Int, loadSuccess: (bitmap: Bitmap) -> Unit) {
+     * no-argument CustomTarget asks for the original size. A failed load goes to loadFailed and
+     * never reaches loadSuccess; a cleared load calls neither.
+     */
+    private fun loadBitmap(
+        res: Int,
+        loadSuccess: (bitmap: Bitmap) -> Unit,
+        loadFailed: () -> Unit
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(res)
@@ -105,6 +114,11 @@
                     loadSuccess(resource)
                 }
 
+                // No error drawable is set on the request, so only the fact of the failure matters.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed()
+                }
+
                 // The target keeps no reference to the bitmap, so there is nothing to release when
                 // Glide clears it.
                 override fun onLoadCleared(placeholder: Drawable?) {
